When the content type changes and the switch to another play info requester fails partway, because the old one throws while being released or the new one cannot be created, the dispatcher goes on holding the requester it has already released. Later calls still go to it, and a later choice of its own type keeps it instead of starting afresh. A release that throws leaves the same leftover. After any such failure the dispatcher should hold nothing, let the exception through, and build a new requester on the next choice. A failed release is not repeated. Switches that succeed must behave as today.

The dispatcher has one field, requester, and everything it forwards depends on that field pointing at something usable. Each branch of chooseRequester does the same two steps when the class has to change: it calls releaseRequester with the current requester, then assigns a newly constructed one. The helper only calls release on its argument, and its comment says outright that it does not null the field because the caller assigns the new requester right after. That reasoning holds only if nothing throws between the two steps.

Two things can throw there. The outgoing requester's release can fail, or the constructor of the incoming one can. In both cases the assignment never happens and the field still refers to an object whose release has run, wholly or in part. The public release method has a smaller version of the same weakness: it calls requester.release() and sets the field to null on the next line, so an exception from the first skips the second.

What makes this more than a brief inconsistency is the check that guards each branch. A requester is replaced only if the field is null or the object is not an instance of the wanted class. Nothing asks whether the object has been released. Once a dead requester is left behind, choosing its own type again looks like the normal case of keeping an instance with its state, and the dispatcher settles on it.

Take a held VOD requester and a live type of 1. Under the present lines the VOD requester is released, and suppose the ChannelLiveRequester constructor then throws. The field still holds the released VOD requester. If the content type now goes back to something that maps to 3, the last branch runs, instanceof VodPlayInfoRequester is true, and the released object is kept. With the new behaviour the field is null by the time the constructor runs, so the exception leaves nothing behind, and the call with 3 finds null and builds a fresh VodPlayInfoRequester.

The second example is a failing release. A webcast requester is held, the type becomes 6, and its release throws. Today no SportLivePlayInfoRequester is created and the webcast one stays in the field, so a second attempt with 6 calls release on it again and may fail the same way each time. Afterwards the first call still throws, but the field is null, and the second attempt goes straight to creating the sport-live requester.

The cause is that releasing and forgetting are separate steps, so I want them to be one. The private helper can work on the field itself, call release inside a try, and clear the field in a finally. All five branches and the public release then go through it, and no path is left where a requester has been released but is still held. The helper is private, so dropping its parameter affects nobody outside the class.

One alternative is to construct the new requester first and release the old one only once that has worked. It is tempting, because a failing constructor would then leave the old requester alive. But the existing comment in the first branch is deliberate about releasing before replacing, so that the two never run side by side. These constructors probably touch shared playback state, and reversing the order would change every successful switch in order to improve a rare failing one. I keep the order.

Another alternative is to copy the field to a local, null it, and then call release. That also closes the gap, but it changes what the outgoing requester meets if its release calls back through the dispatcher. Today such a call still reaches it; with the field cleared early it would get the empty answers instead. A requester that saves something on its way out could probably be affected. Clearing in the finally keeps the field in place for exactly as long as release runs, so the successful path stays as it is.

I do not swallow the exception in either case. There is no catch here today, and hiding a failure would be a different decision from the one being made. The finally only sets a field, so it cannot mask the original error. What a caller can notice is limited to the time after the failure: void calls do nothing, queries give the defaults, and calling release a second time does nothing rather than trying the same teardown again. I accept that last point, since a requester that failed halfway through its release is not something to keep using.

Two callers, PlayRetryHandler and PlayUtil, unwrap the dispatcher with getRequester. After a failed switch they would now receive null where they used to get the released object. Null is already what that accessor yields after an ordinary release, so they probably cope, but it is worth checking both for the case where someone catches the exception and carries on.

Several comments stop being true and have to move with the code. The field is described as null only after release, which must now include a switch that ended in an exception, and the opening description needs the same widening. The helper's comment says the opposite of what it will do. The comment on the public release contrasts itself with a swap by saying that it also nulls the field; the remaining difference is that it installs no successor. The comment on chooseRequester should state what a failure leaves behind, because callers can rely on it.

A test should pin down the failing paths with a requester whose release throws: after chooseRequester and after release, the exception arrives, getRequester returns null, and the next chooseRequester yields a new instance. A constructor failure deserves the same check, including the return to the earlier type, where the instance must differ from the released one. Alongside these, a plain switch should still release the old requester exactly once and before the new one is created, and a repeated choice of the same type should still return the identical instance.

@@ -2,8 +2,9 @@
  * Picks one concrete requester from the content type of PlayInfoCenter's current PlayData and
  * forwards every IPlayInfoRequest call to it. The constructor makes the first choice.
  * chooseRequester can be called again to follow a content type change; it replaces the requester
- * only when the class must change. Once release has run, the field is null. Void calls then do
- * nothing and queries return "", false or null until chooseRequester runs again.
+ * only when the class must change. Once release has run, or a replacement has failed halfway, the
+ * field is null. Void calls then do nothing and queries return "", false or null until
+ * chooseRequester runs again.
  */
 package com.hm.playsdk.info.impl;
 
@@ -24,7 +25,9 @@
  */
 public class DispatchPlayInfoRequester implements IPlayInfoRequest  {
     /**
-     * The current target of all forwarded calls; null only after release.
+     * The current target of all forwarded calls; null after release, and after a swap in
+     * chooseRequester that ended in an exception. It never stays on a requester whose release
+     * has already run.
      */
     private IPlayInfoRequest requester;
     public DispatchPlayInfoRequester() {
@@ -36,6 +39,10 @@
       * the same class is already held, it is kept with its state. For example, a VOD requester and
       * a new type of 1: the VOD one is released, then a channel requester is created. A second
       * call with type 1 keeps that instance.
+      *
+      * If releasing the old requester or creating the new one throws, the exception is passed on
+      * and no requester is held. The next call then creates a fresh one for the type that is
+      * current by then, even if that is the type held before the failure.
       */
      public void chooseRequester() {
         int type = LiveTypeUtil.toLiveType(-1,PlayInfoCenter.getPlayData().getContentType());
@@ -44,39 +51,47 @@
             if (requester == null || !(requester instanceof CyclePlayInfoRequester)) {
                 // Releases the old requester before replacing it, so the outgoing one is disabled
                 // rather than left running alongside the new one.
-                releaseRequester(requester);
+                releaseRequester();
                 requester = new CyclePlayInfoRequester();
             }
         } else if (type == 1) {
             if (requester == null || !(requester instanceof ChannelLiveRequester)) {
-                releaseRequester(requester);
+                releaseRequester();
                 requester = new ChannelLiveRequester();
             }
         } else if (type == 5) {
             if (requester == null || !(requester instanceof WebCastPlayInfoRequester)) {
-                releaseRequester(requester);
+                releaseRequester();
                 requester = new WebCastPlayInfoRequester();
             }
         }
         else if(type == 6){
             if (requester == null || !(requester instanceof SportLivePlayInfoRequester)) {
-                releaseRequester(requester);
+                releaseRequester();
                 requester = new SportLivePlayInfoRequester();
             }
         } else {
             if (requester == null || !(requester instanceof VodPlayInfoRequester)) {
-                releaseRequester(requester);
+                releaseRequester();
                 requester = new VodPlayInfoRequester();
             }
         }
     }
 
     /**
-     * Does not null the field; the caller assigns the new requester right after.
-     */
-    private void releaseRequester(IPlayInfoRequest requester) {
-        if (requester != null) {
-            requester.release();
+     * Releases the held requester, if any, and leaves the field null even when its release throws;
+     * the exception is passed on. The field is cleared only after release has ended, so calls that
+     * the outgoing requester makes back through this class during its release still reach it.
+     */
+    private void releaseRequester() {
+        if (requester != null) {
+            try {
+                requester.release();
+            } finally {
+                // A released requester must not stay here: chooseRequester would keep it for a
+                // matching type, and forwarded calls would go on reaching it.
+                requester = null;
+            }
         }
     }
 
@@ -242,14 +257,12 @@
     }
 
     /**
-     * Unlike a swap inside chooseRequester, this also nulls the field, so later calls fall to the
-     * default branches.
+     * Unlike a swap inside chooseRequester, this installs no successor, so later calls fall to the
+     * default branches until chooseRequester runs again. That also holds when the inner release
+     * throws; a second call then does nothing.
      */
     @Override
     public void release() {
-        if (requester != null) {
-            requester.release();
-            requester = null;
-        }
+        releaseRequester();
     }
 }
